The store profile carries the store's coordinates and a radius that says how near a driver must be to count as at the store, but it can't answer that question itself. Callers have to work out the distance and handle missing values on their own. Let the profile say whether a given driver position is at the store, answering no when the radius or the store's position is not set.

Today the class comment says outright that the profile has no behaviour. It lists address and coordinates among what it holds, and further down sits driverAtStoreRadiusMetres, a nullable Integer. Those are the inputs for deciding whether a driver is at the store, yet nothing in the record brings them together. Any code that wants the answer has to do its own spherical geometry and remember that the radius can be null, since comparing against it unchecked throws when it is unboxed.

I want one public method, isDriverAtStore, that takes the driver's latitude and longitude and returns a boolean. The distance goes into a private helper using the haversine formula with a mean earth radius of 6371000 metres, which needs only Math and no new import. Comparing raw degrees would be shorter, but a degree of longitude shrinks away from the equator, so a limit in metres can't be applied to degrees directly. I leave enRouteCustomerRadiusMetres alone: by its name it concerns the customer's position, which is probably not something this record knows.

Two kinds of missing data matter. A null radius gives false, because without a limit there is nothing to be inside of. The coordinates are primitives, and the class comment warns that these read as zero when never assigned, so I treat latitude and longitude both being zero as an unknown position. A single zero stays valid, since a store can lie on the equator or the prime meridian. A NaN driver coordinate makes the distance NaN, and the comparison then yields false. The limit itself is inclusive.

Take a store at 51.5, -0.12 with a radius of 100. At present the profile just holds those numbers and gives no answer. With the method, a driver at 51.5005, -0.12 is about 56 metres away and gets true, while one at 51.502, -0.12 is about 222 metres away and gets false. If the store's coordinates were never filled in, a driver at 0, 0 gets false even with a radius of 100, where a plain distance check would say true.

The class comment has to stop claiming there is no behaviour, and the comment on the radius values should say what a null one means for the new answer. No field changes name, type or default, so Store, which copies values such as driverTipsEnabled straight from the profile, keeps working as it does. A test should pin both distances above, the null radius and the unset coordinates. It should also include a driver due east at 51.5, -0.119: that is about 69 metres and must give true, whereas forgetting the cosine of the latitude would make it about 111 and give false.

@@ -1,7 +1,8 @@
 /*
  * Plain data record of one store's profile. It covers identity, address and coordinates, opening
  * timetables, order and payment options, payment provider keys, loyalty values and display texts.
- * It has no behaviour: all fields are public and mutable. @Keep stops shrinking from removing or
+ * All fields are public and mutable. The only behaviour is isDriverAtStore, which reads the fields
+ * and changes none of them. @Keep stops shrinking from removing or
  * renaming the class. Fields marked @Nullable may be null and need checks before use. Primitive
  * fields read as zero or false when never assigned.
  */
@@ -131,7 +132,7 @@
     public boolean driverTipsEnabled;
     /**
      * These radius and minute values are nullable Integers, so a missing value is null rather than
-     * 0.
+     * 0. While driverAtStoreRadiusMetres is null, isDriverAtStore answers false.
      */
     @Nullable public Integer driverAtStoreRadiusMetres;
     @Nullable public Integer enRouteCustomerRadiusMetres;
@@ -173,6 +174,33 @@
     @Nullable public List<JStoreBookingWidgets> bookingWidgets;
 
     /**
+     * Tells whether a driver at the given position, in degrees, is within driverAtStoreRadiusMetres
+     * of this store, the limit included. The answer is false when the radius is null, or when
+     * latitude and longitude are both zero, as they are when never assigned.
+     */
+    public boolean isDriverAtStore(double driverLatitude, double driverLongitude) {
+        if (driverAtStoreRadiusMetres == null || (latitude == 0 && longitude == 0)) {
+            return false;
+        }
+        return distanceMetresTo(driverLatitude, driverLongitude) <= driverAtStoreRadiusMetres;
+    }
+
+    /**
+     * Great-circle distance from the store to the given position, by the haversine formula.
+     */
+    private double distanceMetresTo(double otherLatitude, double otherLongitude) {
+        final double earthRadiusMetres = 6371000;
+        double storeLatitudeRad = Math.toRadians(latitude);
+        double otherLatitudeRad = Math.toRadians(otherLatitude);
+        double sinHalfLatitude = Math.sin((otherLatitudeRad - storeLatitudeRad) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(storeLatitudeRad) * Math.cos(otherLatitudeRad)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * earthRadiusMetres * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
      * Holds table-ordering time segments as a nullable array of start and end strings.
      */
     @Keep
